Building or filling a cluster view from bad input fails in unhelpful ways. A cluster without a managed domain resource id dies with a bare NullPointerException that names no cluster. A negative site manager count is accepted silently. Null entries in the member list are stored and only break later, far from the cause. Inconsistent input should be rejected where it enters. The message should name the cluster by id and name, and should say which value is wrong, so that a failing cluster can be found from a log line alone. Valid input must behave exactly as it does today.

The constructor copies fields from a ClusterSiteManager one after another. For the managed domain it calls cluster.getManagedDomainResourceId().toString() directly, and the comment above that line admits the result: a NullPointerException when the cluster has no managed domain resource id. That exception has no message. It comes out of a toString call, so a stack trace shows which line failed but not which cluster. In a list of many clusters that is a poor thing to debug. A null cluster argument fails the same way several lines earlier, on getResourceId().

The count is handled just as loosely. Both the constructor and setSiteManagersCount take any int. A negative site manager count means nothing, yet it flows unchecked into the UI. The class comment already warns that the count and the siteManagers array are kept separately and can disagree. A negative value cannot be right in either case, so it can be rejected without deciding which of the two is the true one.

The two setSiteManagers overloads store whatever they get. Null as the whole value is a documented choice: the getter is marked @Nullable and the list overload says null passes through. I leave that alone. A null element inside the array or list is another matter. The web controller reads the members back through getSiteManagers and probably works on each entry, for example to collect ids. A null entry there fails later, in code that has no idea where the bad entry came from.

I want one consistent rule. Each value that cannot describe a cluster is refused at the point where it enters the object, and the message says which cluster and which value. The cluster's identity is its id and name. Both are already fields, and the constructor sets them first. So I add a small private helper that renders them as "id=…, name=…". The constructor checks can use it once those two fields are set, and the setters can use it at any time. On a default instance that nobody has named yet, it gives "id=null, name=null". That is honest and still shows which value failed.

For the exception types, I keep NullPointerException for the two null cases in the constructor: a null cluster and a missing managed domain resource id. Both already throw NullPointerException today. Code that catches it, or a test that expects it, keeps working, and it now gets a message as well. Guava is already on the classpath through MoreObjects, so Preconditions.checkNotNull with a message covers the null cluster. For the managed domain I use an explicit null check that throws a NullPointerException with a formatted message. The message has to include describeCluster(), which is only meaningful after id and name are assigned, and putting the check right before the toString call makes the order obvious. For a negative count and for null members I use IllegalArgumentException through Preconditions.checkArgument or a direct throw. Those values used to be accepted, so no existing handler depends on a type there, and IllegalArgumentException is the usual signal for a bad argument.

I considered logging a warning and clamping a negative count to zero, or silently dropping null members. Both would hide a fault in whatever built the data. The count would also drift further from the members the cluster really has. Failing loudly with a clear message is the better trade in a view object. I also considered turning a missing managed domain into an empty managedDomainId. That would change what the UI gets for such a cluster, and the existing comment treats the case as an error, so it stays an error.

In the list overload, the copy made by toArray is checked before anything is assigned. The array overload checks the incoming array before storing it. So a rejected call leaves the previous members in place and never leaves half-updated state. Null as the whole argument goes through both overloads exactly as before. The array overload still keeps the caller's array by reference. I do not add a defensive copy, because that would be a separate change.

Here is an example with a cluster whose resource id is 42, display name "Cluster-A", and no managed domain resource id. Today the constructor throws a NullPointerException with a null message. With the new checks it throws a NullPointerException with the message "Cluster site manager (id=42, name=Cluster-A) has no managed domain resource id". If the same cluster has a managed domain but reports a count of -1, today the DTO holds siteManagersCount -1. After the change the constructor throws an IllegalArgumentException reading "Cluster site manager (id=42, name=Cluster-A) reports a negative site manager count: -1".

A second example is a default instance after setName("Cluster-A"), then setSiteManagers(new SiteManagerDTO[] {first, null}). Today the call stores both entries, and getSiteManagers returns an array with a null at index 1. After the change the call throws an IllegalArgumentException: "Site manager at position 1 of cluster (id=null, name=Cluster-A) is null". getSiteManagers still returns what was there before, which for a fresh instance is the empty array. The same input as a list gives the same message, because the copied array is checked with the same helper.

The calls the rest of the program makes today stay valid. The server test builds a DTO with the default constructor, names it, and sets arrays of real members, so nothing there is refused. The controller builds DTOs from clusters and then calls setSiteManagers with converted members. Those members come from a set of real site managers, so null entries are unlikely. For clusters that have a managed domain and a sensible count, the constructor produces the same fields as before, since the assignments themselves do not change. toString is untouched and still leaves siteManagers out.

The getter is called twice: the constructor checks getManagedDomainResourceId for null and then calls it again for toString. That getter is presumably a plain accessor, so the double call is harmless. It is simpler than a local variable whose static type would be a guess. The count is read once into a local int, checked, then stored. That keeps the unboxing behaviour whatever the getter's declared type turns out to be.

Several comments have to be corrected. The comment saying the constructor "throws NullPointerException if the cluster has no managed domain resource id" stays true, but it should now say the exception names the cluster. The Javadoc of the constructor, setSiteManagersCount and both setSiteManagers overloads gains @throws clauses. The class comment gains a sentence on what is rejected. The list overload's comment about null passing through still holds and stays. A new sentence says that null elements are refused before anything is stored.

Tests should pin down each message and type. A cluster mock without a managed domain id should give a NullPointerException whose message contains its id and name. A null cluster should give a NullPointerException with the fixed message. A negative count, in the constructor and in setSiteManagersCount, should give an IllegalArgumentException. A null element in either overload should give an IllegalArgumentException naming the position, and the previous members should survive the failed call. Passing null as the whole value must still store null, and zero must still be an allowed count.

Finally, the check on setSiteManagersCount also affects anything that fills the DTO by deserialising a request. A negative count from the UI is now refused where it used to be stored. That is the intended behaviour, and callers will notice it as a change.

@@ -1,6 +1,7 @@
 package com.samsung.dpd.unithru.sitemanagement.ui.dto;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.samsung.solution.app.sitemgt.central.localapi.sitemanagement.ClusterSiteManager;
 
 import java.util.Calendar;
@@ -11,6 +12,10 @@
 /**
  * Flat view of a cluster site manager for the UI; siteManagers starts as an empty array, and
  * siteManagersCount is set separately from it.
+ * <p>
+ * Values that cannot describe a cluster (a missing managed domain, a negative site manager count or
+ * a null member) are rejected where they enter, with a message that names the cluster by id and
+ * name.
  */
 public class ClusterSiteManagerDto {
 
@@ -34,8 +39,12 @@
      * Creates a ClusterSiteManagerDto based on the given ClusterSiteManager
      *
      * @param cluster the cluster site manager to copy from
+     * @throws NullPointerException if cluster is null, or if it has no managed domain resource id;
+     *         in the latter case the message names the cluster by id and name
+     * @throws IllegalArgumentException if the cluster reports a negative site manager count
      */
     public ClusterSiteManagerDto(ClusterSiteManager cluster) {
+        Preconditions.checkNotNull(cluster, "Cannot create a cluster site manager view from a null cluster");
         this.id = cluster.getResourceId();
         this.name = cluster.getDisplayName();
         // A cluster built from this constructor is always reported online; nothing from the source
@@ -43,11 +52,19 @@
         this.isOnline = true;
         this.lastTimeConnected = cluster.getLastTimeConnected();
         this.description = cluster.getDescription();
-        // Throws NullPointerException if the cluster has no managed domain resource id.
+        // Throws NullPointerException if the cluster has no managed domain resource id; the message
+        // names the cluster so the failing entry can be found.
+        if (cluster.getManagedDomainResourceId() == null) {
+            throw new NullPointerException(String.format(
+                    "Cluster site manager (%s) has no managed domain resource id", describeCluster()));
+        }
         this.managedDomainId = cluster.getManagedDomainResourceId().toString();
         // The count is copied from the cluster and is not derived from siteManagers, which stays
-        // empty here, so the two can disagree.
-        this.siteManagersCount = cluster.getSiteManagersCount();
+        // empty here, so the two can disagree; a negative count is never valid and is rejected.
+        int count = cluster.getSiteManagersCount();
+        Preconditions.checkArgument(count >= 0,
+                "Cluster site manager (%s) reports a negative site manager count: %s", describeCluster(), count);
+        this.siteManagersCount = count;
     }
 
     /**
@@ -125,8 +142,12 @@
 
     /**
      * @param siteManagersCount the siteManagersCount to set
+     * @throws IllegalArgumentException if siteManagersCount is negative
      */
     public void setSiteManagersCount(int siteManagersCount) {
+        Preconditions.checkArgument(siteManagersCount >= 0,
+                "siteManagersCount of cluster (%s) must not be negative but was %s", describeCluster(),
+                siteManagersCount);
         this.siteManagersCount = siteManagersCount;
     }
 
@@ -158,15 +179,22 @@
     }
 
     /**
-     * @param siteManagers the siteManagers to set
+     * @param siteManagers the siteManagers to set; null is stored as is
+     * @throws IllegalArgumentException if an element is null; the current members are then kept
      */
     public void setSiteManagers(@Nullable SiteManagerDTO[] siteManagers) {
+        if (siteManagers != null) {
+            checkMembersNotNull(siteManagers);
+        }
         this.siteManagers = siteManagers;
     }
 
     /**
      * Accepts a list, copies its elements into a new array and passes null through, so
-     * getSiteManagers may then return null.
+     * getSiteManagers may then return null. A null element is rejected before anything is stored,
+     * so the current members stay in place.
+     *
+     * @throws IllegalArgumentException if an element is null
      */
     public void setSiteManagers(@Nullable List<SiteManagerDTO> siteManagers) {
         if (siteManagers == null) {
@@ -175,7 +203,9 @@
             // The array is sized to the list, so toArray fills it and returns it with no second
             // allocation.
             SiteManagerDTO[] targetArray = new SiteManagerDTO[siteManagers.size()];
-            this.siteManagers = siteManagers.toArray(targetArray);
+            SiteManagerDTO[] copied = siteManagers.toArray(targetArray);
+            checkMembersNotNull(copied);
+            this.siteManagers = copied;
         }
     }
 
@@ -193,6 +223,25 @@
      */
     public void setManagedDomainId(String managedDomainId) {
         this.managedDomainId = managedDomainId;
+    }
+
+    /**
+     * Names this cluster by id and name for error messages; either may still be null.
+     */
+    private String describeCluster() {
+        return "id=" + id + ", name=" + name;
+    }
+
+    /**
+     * Rejects a member array that holds a null entry, naming its position and the cluster.
+     */
+    private void checkMembersNotNull(SiteManagerDTO[] members) {
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Site manager at position %s of cluster (%s) is null", i, describeCluster()));
+            }
+        }
     }
 
     /**
